In the course list, tapping an outline's exam or floor-plan button twice in quick succession opens its screen once. Tapping the outline itself has no such protection, so a double tap stacks two video screens and the user has to go back twice. A quick tap on the outline followed by one on its exam button can likewise open both screens. Any quick repeat tap within a course grid should open only the first screen, whichever of the three targets is hit. A tap on something that opens nothing should not cause the next real tap to be ignored.

A course row offers three ways out of its nested grid: the outline itself leads to video playback, and its exam and floor-plan child views lead to their own screens. The child handler starts with `BtnFastClickUtils.isFastClick()` and returns when that is true. The item handler puts the "logo" and "name" extras on its intent and then goes straight to `mContext.startActivity(intent)`, with nothing between that asks whether a tap has just been handled. That asymmetry is the bug.

Take two quick taps on the same outline. Under the present lines each one reaches `startActivity`, so two video screens are started, one on top of the other, and the user has to press back twice. The same two taps on `R.id.llt_exam_course_item` start `TestListActivity` once, because the second call to `isFastClick()` makes the handler return. I want the outline to behave as the exam view already does.

The mixed case matters too. If someone taps the outline and at once hits the exam view beneath the same finger, the item handler has never consulted the check, so the check probably has no record of that first tap. The exam tap passes, and both the video screen and the exam list are started. With all three targets going through the same check, the first tap is recorded and the second is dropped, so only the video screen opens.

The smallest remedy would be to copy the four guard lines to the top of the item handler. That cures the double tap, but it leaves two copies of a rule that has already been applied in one handler and forgotten in the other. I prefer to tie the check to the act of leaving the grid: a small private method, `startFromGrid`, takes the ready intent, asks `isFastClick()`, and starts the activity only if the tap is not too quick. Both handlers end there, and neither calls `startActivity` on its own any more.

Moving the check also settles a smaller flaw in the child handler. Today it runs before the view id is examined, so a tap on a child view that the switch does not handle still goes through `isFastClick()`. If that call records the time of the tap, as its use here suggests, such a tap followed quickly by one on the exam view makes the exam tap vanish, although no screen was ever opened. In the new form an unhandled id takes the default branch and returns before the check is reached, so it cannot use up the next real tap.

To have a single exit in the child handler, I let the switch only choose and fill the intent, and make the call after it. The outline is read once before the switch, which replaces the two reads under `outlinesBean` and `outlinesBean1`. The default branch has to return, because otherwise `intent` could reach the call unassigned and the compiler would refuse it. The extras stay exactly as they are: "merchandiseId" and "liveBegin" for `TestListActivity`, and "merchandiseId" alone for `GroundPlanActivity`.

One consequence of the order is that a quick repeat tap now looks up its outline and builds an intent before it is turned away. That is a lookup and an object that is thrown away, with nothing started, so I accept it in return for having the decision in one place. The first tap still goes through as before whenever the check does not regard it as fast, and the intent it starts carries the same extras.

I keep using the existing utility and do not add a timestamp field to this adapter. A private timer would not know about taps recorded through `BtnFastClickUtils`, and it would bring a second interval that could drift from the first. The interval is defined in that class, and I leave it alone. The check is probably shared across the app, so an outline tap that comes right after some other checked button may now be dropped as well; the exam and floor-plan views already live with that, and it is what one wants from a guard against hurried tapping.

The "watch more" view stays outside this. The adapter only registers `R.id.tv_watch_more_course` as a child click, and the reaction belongs to whoever sets the listener on the outer adapter, so a check here would have nothing to hold back. The class comment describes what each tap does, so it should also say that the three targets share one check. The comment above the switch needs a few words on unhandled ids.

A test should pin down the sequences, not just single taps. Two quick outline taps start one activity; an outline tap followed quickly by an exam or floor-plan tap starts only the video screen; two outline taps spaced well beyond the interval start two. A tap on an unhandled child followed at once by an exam tap should start `TestListActivity`. For single taps it is worth asserting the extras on each of the three intents, since the child handler's intents are now assembled in a slightly different shape.

@@ -1,8 +1,10 @@
 /*
  * Binds each course category row: the title comes from the tag name, and a nested two-column grid
  * shows at most four of the category's outlines. Tapping an outline opens video playback. Tapping
- * its exam or floor-plan child views opens the matching screen. The nested adapter and its
- * listeners are built anew on every bind, so a recycled row always reflects the item just bound.
+ * its exam or floor-plan child views opens the matching screen. All three share one fast-tap
+ * check, so a quick second tap in a grid does not stack another screen on the first. The nested
+ * adapter and its listeners are built anew on every bind, so a recycled row always reflects the
+ * item just bound.
  * The "watch more" view is only registered as a child click here; reacting to it is left to
  * whoever sets this adapter's own child-click listener.
  */
@@ -80,44 +82,56 @@
                 intent.putExtra("logo", outlinesBean.getOl_Logo());
                 intent.putExtra("name", outlinesBean.getOl_Name());
 
-                mContext.startActivity(intent);
+                startFromGrid(intent);
             }
         });
 
         itemRvAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                //处理点击过快
-                if (BtnFastClickUtils.isFastClick()) {
-                    return;
-                }
+                CourseResult.DataBean.OutlinesBean outlinesBean = itemRvAdapter.getItem(position);
+                Intent intent;
                 int id = view.getId();
                 // Only the exam and floor-plan ids are handled; any other child view id does
-                // nothing.
+                // nothing and returns before the fast-tap check, so it cannot use up the next
+                // real tap.
                 switch (id) {
                     case R.id.llt_exam_course_item:
                         //底部模考
-                        CourseResult.DataBean.OutlinesBean outlinesBean = itemRvAdapter.getItem(position);
-                        Intent examIntent = new Intent(mContext, TestListActivity.class);
-                        examIntent.putExtra("merchandiseId", outlinesBean.getMerchandiseId());
+                        intent = new Intent(mContext, TestListActivity.class);
+                        intent.putExtra("merchandiseId", outlinesBean.getMerchandiseId());
                         // Besides the merchandise id, the exam list gets the outline's live time
                         // under "liveBegin".
-                        examIntent.putExtra("liveBegin", outlinesBean.getOl_LiveTime());
-                        mContext.startActivity(examIntent);
+                        intent.putExtra("liveBegin", outlinesBean.getOl_LiveTime());
                         break;
 
                     case R.id.llt_ground_plan_course_item:
                         //方案
-                        CourseResult.DataBean.OutlinesBean outlinesBean1 = itemRvAdapter.getItem(position);
-                        Intent groundPlanIntent = new Intent(mContext, GroundPlanActivity.class);
-                        groundPlanIntent.putExtra("merchandiseId", outlinesBean1.getMerchandiseId());
-                        mContext.startActivity(groundPlanIntent);
+                        intent = new Intent(mContext, GroundPlanActivity.class);
+                        intent.putExtra("merchandiseId", outlinesBean.getMerchandiseId());
                         break;
+
+                    default:
+                        return;
                 }
+                startFromGrid(intent);
             }
         });
 
         //点击跟多
         helper.addOnClickListener(R.id.tv_watch_more_course);
     }
+
+    /**
+     * Opens the screen for a tap inside a nested grid, unless the tap follows another one too
+     * quickly. Outline, exam and floor-plan taps all end here, so a quick tap on one of them also
+     * holds back a tap on the others.
+     */
+    private void startFromGrid(Intent intent) {
+        //处理点击过快
+        if (BtnFastClickUtils.isFastClick()) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
 }
